The implied volatility column in impact search always prints the record's value with every decimal the record supplies. In a narrow column those extra digits take up space and make rows harder to compare, and a layout has no way to ask for a shorter figure. Let whoever sets up the column optionally limit how many decimals its cells show, rounding the value and keeping any trailing sign such as a percent. Columns set up as they are today must look exactly the same, and a value that is not a plain decimal number must still appear untouched.

The text of a cell comes from one short path. The holder's getValue calls column.obtainRecordValue(record), which casts the record to Record and returns optImpVol() as a nullable string, and getValue turns null into an empty string. Nothing on that path looks at the text itself, so the cell shows exactly as many decimals as the record delivers. The constructor accepts only columnId and columnWeight, so a layout can choose the width of the column but not the precision of what goes into it.

The limit belongs to the column's configuration, so I add a third constructor parameter, maxFractionDigits, a nullable Int that defaults to null. Null means no limit, which is today's behaviour. A Boolean for whole numbers would be simpler, but a layout with a little more room may well want one decimal, and a digit count covers both cases. A negative count has no sensible meaning here, so the init block rejects it with require while the column is being built, instead of letting it distort text later.

The phone layout is written in Java and builds this column with an id and a weight only. Kotlin default arguments do not give Java callers a shorter constructor by themselves, so the constructor needs @JvmOverloads. With it, the two-argument call still compiles and gets null for the new parameter, and that layout's cells do not change. No layout switches the limit on as part of this work; choosing where to use it is a separate decision.

I keep obtainRecordValue as it is. It is an override whose name promises the record's value, and code in the shared table classes probably calls it too, so rounding there could reach further than the cell. Instead, a small private function, obtainCellText, takes that value and shortens it only if a limit is set, and getValue calls this function. Null still passes through obtainCellText unchanged, so the empty cell for a missing value stays.

The value arrives as a string, and I should not assume too much about its format. The new limitFractionDigits accepts only ASCII digits, a dot, more digits and then any text without digits, and the whole string has to match. Anything else is returned as it came. That leaves a grouped number such as "1,234.5%" alone, and also "45,38%" with a comma as the decimal separator. Guessing whether a comma groups thousands or separates decimals could show a badly wrong figure, whereas an unrounded one is merely longer. If optImpVol() turns out to use the device's locale, the pattern would have to be extended, and that is worth checking before a layout relies on the limit.

For a matching string I rebuild the number as a BigDecimal and call setScale with RoundingMode.HALF_UP. Cutting the string after the wanted digit would be shorter, but it would show "45.38%" as "45.3%", which is not the nearest value. Going through Double would bring in binary rounding for no benefit. The limit is a maximum and not a fixed width: if the fraction already fits, the original string is returned, so "45.3%" with a limit of two does not become "45.30%".

Take a record whose optImpVol() is "45.38%". Today getValue returns "45.38%", and with no limit it still does. With a limit of one it returns "45.4%", and with a limit of zero it returns "45%", with no dangling dot because toPlainString prints a number of scale zero without one. For a null value, getValue returns "" today and returns "" under any limit.

Rounding to whole numbers has a visible effect at the edges: "99.6%" becomes "100%" and "0.4%" becomes "0%". That is ordinary rounding and the layout asks for it, so I do not add special cases, but it is a reason to prefer one decimal where those ends matter.

limitFractionDigits lives in the companion object and needs neither a view nor a record, so a plain unit test can call it directly. The test should pin down "45.38%" at limits one and zero, a fraction that already fits, the carry from "99.6%" to "100%", and the untouched cases "1,234.5%", "45,38%" and text without any number. A further check should build the column with a limit of -1 and expect an IllegalArgumentException. The file's header comment says that the holder reads through obtainRecordValue, which is no longer the whole story, so I update it as well.

@@ -1,8 +1,9 @@
 /*
  * Defines a table column that shows one market-data value, the record's optImpVol, under the
  * OPTION_IV_PERCENTILE_ header. The column names OPT_IMPL_VOL as its field and creates a view
- * holder for each cell. The holder reads its text back through the column's obtainRecordValue and
- * shows an empty cell when that value is null.
+ * holder for each cell. The holder reads its text back through the column's obtainCellText, which
+ * takes the value from obtainRecordValue and rounds it if the column limits the fraction digits.
+ * The cell is empty when the value is null.
  */
 package com.lannelor.impact.search.columns
 
@@ -21,12 +22,24 @@
 import control.AbstractRecord
 import control.Record
 
+import java.math.BigDecimal
+import java.math.RoundingMode
+
 import mktdata.MktDataField
 
-internal class ImpactSearchIVPercentileColumn(columnId: String,
-                                              columnWeight: Int) : MktDataColumn(columnId, columnWeight, Gravity.END, R.id.COLUMN_1, *arrayOf(
+/**
+ * @param maxFractionDigits the most digits a cell shows after the decimal point, or null to show
+ * the record's value as it is.
+ */
+internal class ImpactSearchIVPercentileColumn @JvmOverloads constructor(
+        columnId: String,
+        columnWeight: Int,
+        private val maxFractionDigits: Int? = null) : MktDataColumn(columnId, columnWeight, Gravity.END, R.id.COLUMN_1, *arrayOf(
     L.getString(R.string.OPTION_IV_PERCENTILE_))) {
     init {
+        require(maxFractionDigits == null || maxFractionDigits >= 0) {
+            "maxFractionDigits must not be negative: $maxFractionDigits"
+        }
         // The cell layout has two text views, but this column fills only text1.
         cellLayoutId(R.layout.impact_column_cell_double_noprivacy)
         headerCellLayoutId(R.layout.impact_table_header_cell)
@@ -39,6 +52,17 @@
     override fun obtainRecordValue(record: AbstractRecord): String? {
         // The record must be a Record, because any other AbstractRecord makes the cast throw.
         return (record as Record).optImpVol()
+    }
+
+    /**
+     * Returns the text to show for the record, or null when the record has no value.
+     */
+    private fun obtainCellText(record: AbstractRecord): String? {
+        val value = obtainRecordValue(record)
+        if (value == null || maxFractionDigits == null) {
+            return value
+        }
+        return limitFractionDigits(value, maxFractionDigits)
     }
 
     override fun setupHeader(view: TextView?) {
@@ -71,7 +95,25 @@
         override fun update(row: BaseTableRow) {}
 
         override fun getValue(record: AbstractRecord): String {
-            return column.obtainRecordValue(record) ?: ""
+            return column.obtainCellText(record) ?: ""
+        }
+    }
+
+    companion object {
+        // A plain decimal number, then any text without digits, such as a percent sign.
+        private val DECIMAL_VALUE = Regex("([0-9]+)\\.([0-9]+)([^0-9]*)")
+
+        /**
+         * Rounds the number in value to at most maxFractionDigits and keeps the text after it.
+         * A value in any other format is returned unchanged.
+         */
+        internal fun limitFractionDigits(value: String, maxFractionDigits: Int): String {
+            val (whole, fraction, suffix) = DECIMAL_VALUE.matchEntire(value)?.destructured ?: return value
+            if (fraction.length <= maxFractionDigits) {
+                return value
+            }
+            val rounded = BigDecimal("$whole.$fraction").setScale(maxFractionDigits, RoundingMode.HALF_UP)
+            return rounded.toPlainString() + suffix
         }
     }
 
